The two device-adding tests look up the bind by MAC over and over while they wait for it, then look it up again for each check on a record they have already found. This repeats work in the slowest stretch of each test and lets the checks read separate lookups. Once the bind appears, no further lookups should be needed, and every current check must stay.

Both tests end the same way. They call await with a condition that asks GreenDaoManager.getBindInfoByMac(mac) for a non-null result, and that condition drops the record as soon as it has compared it with null. The assertions then need the same record, so they ask for it again: twice in the QR test, for getUid and getDevice_id, and once in the serial test, for getDevice_id. The waiting condition is the only code here that probably runs many times per test, so it is the natural place to stop wasting lookups.

Suppose the record shows up on the third evaluation of the condition. Today the QR test makes three lookups while waiting and two more for its assertions, five in all, and the serial test makes four. If the condition keeps what it finds, both make three. If the record is already there on the first evaluation, the QR test goes from three lookups to one and the serial test from two to one. The saving is small and fixed per test, and I have no measurement to attach to it. Each lookup is probably a local database query, though, and none of the extra ones tells the test anything new.

I could store the result of one more lookup in a local after await returns. That would leave the repetition in the waiting itself and still cost one redundant query per test. Having the condition hand over the record it has just found removes the extra query altogether. Since both tests wait for the same thing, a small private helper, awaitBind, can do the waiting and return the BindInfo. A lambda cannot assign a local variable, so the helper holds the record in a one-element array. I leave the shared await alone, because other tests probably depend on it and this need is local to binds.

The checks have to keep their strength. The QR test must still compare the guest's uid and the owner's device_id with the bind, and the serial test must still require a non-null device_id and a finishing screen. Reading both QR values from one record also means they describe the same bind, not two separate reads. No idling happens between the wait and the assertions today, so nothing relies on a later read picking up a newer state.

The case to watch is a bind that never arrives. Then await decides the outcome, presumably by failing on a timeout, just as it does now. If it returned quietly instead, the helper would return null and the following getter would throw, which is also what the present assertions would do. The array is written inside the condition and read after await returns. That is safe as long as await evaluates the condition on the calling thread, which is probably so but worth checking in its code. The existing assertions cover the helper, so it needs no test of its own.

@@ -141,11 +141,11 @@
         // scanned device.
         shadowOf(select).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
-        await(() -> GreenDaoManager.getBindInfoByMac(mac) != null);
+        BindInfo bound = awaitBind(mac);
         // The bind now belongs to the guest's uid but keeps the owner's device_id, so the same
         // device record is shared.
-        assertEquals(guestUid, (long) GreenDaoManager.getBindInfoByMac(mac).getUid());
-        assertEquals(owned.getDevice_id(), GreenDaoManager.getBindInfoByMac(mac).getDevice_id());
+        assertEquals(guestUid, (long) bound.getUid());
+        assertEquals(owned.getDevice_id(), bound.getDevice_id());
     }
 
     /** Job 2: the serial number typed in finds the device on the backend and binds it. */
@@ -169,10 +169,24 @@
         AppSession.type(sn, mac.replace(":", ""));
         tap(add.findViewById(R.id.ap_status_result_btn));
 
-        await(() -> GreenDaoManager.getBindInfoByMac(mac) != null);
-        assertNotNull(GreenDaoManager.getBindInfoByMac(mac).getDevice_id());
+        BindInfo bound = awaitBind(mac);
+        assertNotNull(bound.getDevice_id());
         // Once binding succeeds, the screen closes itself.
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Waits until the scale with this MAC is bound locally and returns the record that ended the
+     * wait, so the checks that follow need no further lookup.
+     */
+    private static BindInfo awaitBind(String mac) {
+        // A lambda cannot assign a local variable, so the record is kept in a one-element array.
+        BindInfo[] found = new BindInfo[1];
+        await(() -> {
+            found[0] = GreenDaoManager.getBindInfoByMac(mac);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
